On the store detail screen, starting a tour can be refused in two ways: no current position is known, or the position is too far from the store. Both dialogs offer only a confirm button that does nothing, so a user who has since enabled location access or walked closer has no way to ask for a fresh position there. Let the user relocate straight from either dialog, with short messages when the lookup starts, when a new position arrives and when location access is refused. Repeated lookups must not leave earlier location clients running.

Both refusals end in a dialog that cannot be cancelled and whose single button, 确定, has an empty handler. The first one says that no current position was obtained and names two likely causes: the permission is off or the signal is weak. The second one, showDistanceDialog, says the current position is too far from the store's recorded location. In both cases the user can often fix the cause on the spot, but pressing the button only closes the dialog and leaves latLng as it was.

The position comes from getCurrentLocation, which builds an AMapLocationClient and stores what its listener delivers in latLng. It runs from checkPermission once access is granted. I expect the lookup to run mostly when the screen opens, and the shared helper behind getCurrentLocationAddress probably delivers one fix and not a continuous stream. That still has to be checked, but an explicit retry is useful in either case, because nothing in the dialogs triggers a lookup today.

I put the retry on the existing dialog button and relabel it 重新定位. A second button next to 确定 would be the other obvious layout, but these dialogs only use the right button, and relocating costs the user nothing if they just want to leave the dialog. I also decide against resuming the tour automatically when a fix arrives. With a weak signal the listener may never fire, and a spinner waiting on it could hang; a photo step or a new screen opening some seconds after the tap would also be a surprise. The user gets a message and taps again.

The retry goes through checkPermission and not directly to getCurrentLocation, since a missing permission is the first cause the dialog lists. At present a refused permission falls through that callback silently, which is fine on opening but confusing right after pressing a button labelled relocate. So I keep a small relocating flag that marks a lookup as requested by the user. Only then does a refusal or a new position produce a toast; lookups the screen starts by itself stay quiet as they are now.

Retrying makes an existing weakness matter more. getCurrentLocation overwrites locationClient without stopping the previous one, and onDestroy stops only the client held last. Three presses would leave two earlier clients unreleased, and one of them could still write an older position over a newer one. I therefore release the held client before creating the next, and let onDestroy use the same helper. Clearing the reference afterwards also means that a client is never destroyed twice.

Take a user whose permission was off, so latLng is null. Under the present lines the dialog appears, 确定 closes it, latLng is still null, and another tap probably leads to the same dialog. With the new behaviour the button shows 正在重新定位，请稍候 and asks for permission; if it is granted and the listener delivers latitude 30.0 and longitude 120.0, latLng holds that pair and 当前位置已更新，请重试 appears. If permission is refused, 位置权限未开启，无法获取当前位置 appears, the flag is cleared and latLng stays null.

For the distance case, suppose latLng holds 30.0, 120.0 from before the user walked to the store at 30.01, 120.0. Today closing the dialog keeps 30.0. Afterwards the fresh fix replaces it with 30.01, so the next attempt can be judged on where the user stands now. I keep the old value until the new one arrives instead of clearing it, so a failed lookup does not throw away a position that was known. If no fix comes, no success message appears and the flag stays set, so a later fix still announces itself.

A test should pin down that each dialog button starts one lookup, that a granted lookup releases the previous client before another is created, that the success toast appears once per request and only with a non-null position, and that an automatic lookup shows none of these messages. CooperaInfoFragment and the autowiring class both cast to StoreDetailActivity, and they are unaffected: the additions are private, and getCurrentLocation keeps its signature.

@@ -136,6 +136,11 @@
     private var appStates = true
     private var locationClient: AMapLocationClient? = null
     private var locationPermissionIsRefuse = true
+    /**
+     * True from the moment the user asks to relocate until a position arrives or the permission is
+     * refused. Lookups started by the screen itself leave it false and show no toast.
+     */
+    private var relocating = false
 
     var devices: ArrayList<Device> = arrayListOf()
 
@@ -207,7 +212,7 @@
                         CommonAlertDialog.Builder(supportFragmentManager)
                             .setTitle("未获取到当前位置信息，可能是由以下原因导致：")
                             .setMessage("1.位置权限未开启\n2.当前位置信号弱 ")
-                            .setRightButton("确定") { }
+                            .setRightButton("重新定位") { relocate() }
                             .setCancelable(false)
                             .show()
                     }
@@ -628,12 +633,13 @@
     }
 
     /**
-     * Shown for distance-check error 20102. It has one confirm button and cannot be cancelled.
+     * Shown for distance-check error 20102. Its one button looks the position up again, since the
+     * user may have moved closer, and it cannot be cancelled.
      */
     private fun showDistanceDialog() {
         CommonAlertDialog.Builder(supportFragmentManager)
             .setTitle("您的当前位置距离网点实际定位较远，不可巡店。")//不可新起巡店
-            .setRightButton("确定") { }
+            .setRightButton("重新定位") { relocate() }
             .setCancelable(false)
             .show()
     }
@@ -679,19 +685,47 @@
     }
 
     /**
-     * Creates a location client. Its listeners write locationAddress and latLng, which the
-     * start-tour calls read later.
+     * Creates a location client after releasing the previous one. Its listeners write
+     * locationAddress and latLng, which the start-tour calls read later.
      */
     internal fun getCurrentLocation() {
+        releaseLocationClient()
         locationClient = AMapLocationClient(this)
-        locationClient?.getCurrentLocationAddress(this, locationListener = { locationAddress = it }, latLngListener = { latLng = it })
+        locationClient?.getCurrentLocationAddress(this, locationListener = { locationAddress = it }, latLngListener = {
+            latLng = it
+            if (relocating && latLng != null) {
+                relocating = false
+                ToastExt.show("当前位置已更新，请重试")
+            }
+        })
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    /**
+     * Looks the position up again at the user's request. The old latLng stays in place until a new
+     * one arrives.
+     */
+    private fun relocate() {
+        relocating = true
+        ToastExt.show("正在重新定位，请稍候")
+        checkPermission()
     }
 
     @SuppressLint("CheckResult")
     private fun checkPermission() {
         rxPermissions?.let {
             it.checkLocationPermission { granted ->
-                if (granted) getCurrentLocation()
+                if (granted) {
+                    getCurrentLocation()
+                } else if (relocating) {
+                    relocating = false
+                    ToastExt.show("位置权限未开启，无法获取当前位置")
+                }
             }
         }
     }
@@ -720,10 +754,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingText?.hide()
-        if (locationClient != null) {
-            locationClient?.stopLocation()
-            locationClient?.onDestroy()
-        }
+        releaseLocationClient()
     }
 
     override fun dispatchKeyBoard(): Boolean = true
